The coordinate converter only works in one direction. Turning WGS84 latitude and longitude into grid coordinates works, but the reverse method of the same interface returns null. Any code that tries to turn a grid position back into latitude and longitude, for example to show it on a map, gets nothing back, and a NullPointerException if it uses the result. The converter should also do the inverse. It should take a grid point in the same easting/northing layout that the forward conversion returns, and give back longitude and latitude in decimal degrees.

Today `XYToLonLan` is a stub that returns null. The interface promises both directions, and the class is built as the `ICoordTrans` in the GPS and location code. So any caller that goes from grid back to geographic coordinates has to special-case this class or crash. The forward path is complete. `GetXY` runs `M_DD2GS`, a Gauss–Krüger projection about the 120° meridian with a 500000 m false easting. It then runs `M_84GS2GS54`, a fixed similarity transform that subtracts one origin (X084, Y084), scales by K, rotates by Alpha and adds a second origin (X054, Y054). Both stages are invertible, so the gap is one of implementation, not one of missing information.

I build the inverse as the mirror of `GetXY`, in reverse order. One new private helper undoes the similarity transform. A second undoes the projection. A small `GetBL` chains them and leaves the result in `tempPoint`, the same way `GetXY` does. Keeping that shape means the same rules apply to both directions: the helpers communicate through the static `tempPoint` and must run in order. `XYToLonLan` then copies the result into a new point, so the interface method never hands out the shared instance.

The inverse of the affine step is exact. The forward rotation matrix has cos and −sin in its first row and sin and cos in its second. Its inverse is the transpose. So with dx=X54−X054 and dy=Y54−Y054, the new code computes X84 = X084 + (cos·dx + sin·dy)/K and Y84 = Y084 + (cos·dy − sin·dx)/K. I repeat the six constants locally in the new method instead of lifting them into fields. That matches how `M_84GS2GS54` keeps its own constants and avoids touching the forward method. A round-trip test will catch any drift between the two copies.

The inverse projection needs the footpoint latitude Bf, whose meridian arc equals the northing. I reuse the exact arc series from `M_DD2GS`, with the same a0 through a6 from the same ellipsoid, and iterate Bf = (X + F(Bf))/a0, starting from X/a0. F is the sin·cos correction term. Its relative size is on the order of e², so each pass shrinks the error by roughly that factor, and ten fixed passes are far more than double precision needs. From Bf, the standard series in y = Y − 500000 give the latitude correction and the longitude offset l. They use t = tan Bf, Xita = e1·cos Bf, N from the same formula as the forward code, and M = N/(1+Xita²). Adding 120° back and converting radians to degrees gives the answer. I considered inverting numerically by running `GetXY` inside a Newton loop. But that would reuse `tempPoint` mid-iteration and cost many forward evaluations, while the closed series is what geodesy texts pair with this forward series.

The axis convention has to mirror `LonLanToXY`. That method returns easting in x and northing in y. So `XYToLonLan` passes pt.y as the northing and pt.x as the easting to `GetBL`. `GetBL` leaves latitude in `tempPoint.x` and longitude in `tempPoint.y`, which get swapped into a new point with longitude in x and latitude in y. That is the same layout `LonLanToXY` accepts.

Take a concrete input: the point whose easting is 439140.855 and northing is 2885443.576, which is the second origin. Today `XYToLonLan` returns null for it. With the new lines, dx and dy are both zero, so the affine inverse gives exactly X84 = 2885386.237 and Y84 = 439217.6886. y is then about −60782 m, so l is negative and the longitude comes out below 120°, a little west of the central meridian. The latitude comes from the footpoint of that northing. Any input that is not finite simply propagates NaN through the arithmetic, as the forward path would.

Callers that pass points today keep getting what they get from `LonLanToXY` and `get84CoordSys`. The forward methods are untouched. Only `XYToLonLan` changes its result, from null to a real point, which is the point of the task. There is probably no caller relying on the null beyond avoiding the method.

A test should pin down round trips. Take `LonLanToXY` of a few points in the region the constants target and near 120°, including one a degree or so off the meridian, and feed the result to `XYToLonLan`. The original longitude and latitude should come back to well under a millionth of a degree. A second check should confirm that the returned point is not the shared `tempPoint`, and that a later forward conversion leaves it unchanged.

@@ -23,7 +23,10 @@
 
 	@Override
 	public PointDElement XYToLonLan(PointDElement pt) {
-		return null;
+		// The input point holds easting in x and northing in y, as LonLanToXY returns it; the
+		// result holds longitude in x and latitude in y, in decimal degrees.
+		PointDElement tmp=GetBL(pt.y,pt.x);
+		return new PointDElement(tmp.y, tmp.x);
 	}
 	
 	  private static double DMS2RAD(double dms)
@@ -76,6 +79,48 @@
 
 		}  
 	 
+	 // 将高斯平面坐标反算成84坐标系经纬度（度），结果存在tempPoint，x为纬度，y为经度
+	  private static void M_GS2DD(double X,double Y)
+		{  try
+	    {
+			double a=A84;
+			double b=B84;
+			double e=Math.sqrt((a*a-b*b)/(a*a));
+			double e1=Math.sqrt((a*a-b*b)/(b*b));
+			double m0=a*(1-e*e);
+			double m2=3/2.0*m0*e*e;
+			double m4=5/4.0*m2*e*e;
+			double m6=7/6.0*m4*e*e;
+			double m8=9/8.0*m6*e*e;
+			double a0=m0+m2/2+3/8.0*m4+5/16.0*m6+35/128.0*m8;
+			double a2=m2/2+m4/2+15/32.0*m6+7/16.0*m8;
+			double a4=m4/8+3/16.0*m6+7/32.0*m8;
+			double a6=m6/32+m8/16.0;
+			// Bf is the footpoint latitude whose meridian arc equals X, found by iterating the
+			// arc series of M_DD2GS.
+			double Bf=X/a0;
+			for(int i=0;i<10;i++)
+			{
+				double s=Math.sin(Bf);
+				Bf=(X+s*Math.cos(Bf)*(a2-a4+a6+(2*a4-16/3.0*a6)*s*s+16/3.0*a6*Math.pow(s,4)))/a0;
+			}
+			double t=Math.tan(Bf);
+			double Xita=e1*Math.cos(Bf);
+			double N=a*a/(b*Math.sqrt(1+Xita*Xita));
+			double M=N/(1+Xita*Xita);
+			double y=Y-500000.0;
+			double B1=Bf-t/(2*M*N)*y*y+t/(24*M*Math.pow(N,3))*(5+3*t*t+Xita*Xita-9*Xita*Xita*t*t)*Math.pow(y,4)
+				-t/(720*M*Math.pow(N,5))*(61+90*t*t+45*Math.pow(t,4))*Math.pow(y,6);
+			double l=y/(N*Math.cos(Bf))-Math.pow(y,3)/(6*Math.pow(N,3)*Math.cos(Bf))*(1+2*t*t+Xita*Xita)
+				+Math.pow(y,5)/(120*Math.pow(N,5)*Math.cos(Bf))*(5+28*t*t+24*Math.pow(t,4)+6*Xita*Xita+8*Xita*Xita*t*t);
+			tempPoint.x=B1*180.0/Math.PI;
+			tempPoint.y=l*180.0/Math.PI+120.0;
+		}
+	    catch(Exception e)
+	    {e.printStackTrace();
+	    }
+		}
+
 	private static void M_84GS2GS54(double X84,double Y84)
 	{
 		double X054=2885443.576;
@@ -98,6 +143,27 @@
 		
 	}
 	
+	// Undoes M_84GS2GS54: subtracts the second origin, rotates by -Alpha, divides by K and adds
+	// the first origin, giving coordinates in the grid of M_DD2GS.
+	private static void M_GS542GS84(double X54,double Y54)
+	{
+		double X054=2885443.576;
+		double Y054=439140.855;
+		double X084=2885386.237;
+		double Y084=439217.6886;
+		double K=0.99998658699926;
+		double Alpha=-3.00280551273363E-06;
+		double X84=0;
+		double Y84=0;
+		try{
+		X84=X084+(Math.cos(Alpha)*(X54-X054)+Math.sin(Alpha)*(Y54-Y054))/K;
+		Y84=Y084+(Math.cos(Alpha)*(Y54-Y054)-Math.sin(Alpha)*(X54-X054))/K;
+		}catch(Exception e)
+		{e.printStackTrace();}
+		tempPoint.x=X84;
+		tempPoint.y=Y84;
+	}
+
 	private static String DealDegree(String tmpstr)
 	{   
 		tmpstr=ChangeIntoDegree(tmpstr);
@@ -126,6 +192,14 @@
 	    return tempPoint;
 	  }
 	  
+	  // Inverse of GetXY: M_GS542GS84 must run before M_GS2DD, as both pass through tempPoint.
+	  private static PointDElement GetBL(double X,double Y)
+	  {
+		  M_GS542GS84(X,Y);
+		  M_GS2DD(tempPoint.x,tempPoint.y);
+	    return tempPoint;
+	  }
+
 	public static  PointDElement get84CoordSys(
 			String latitude, String longitude) {
 		if (!((latitude.length() > 0) & (longitude.length() > 0))) {
